The ECDSA signers are checked against the platform's own Signature class, and their prefix bytes and lengths are pinned. The Ed25519, RSA PKCS#1 and RSA PSS signers are only checked against their matching verifiers. If a signer and verifier shared a mistake, such as the wrong padding, the wrong salt length, a bad prefix or a missing byte, every test would still pass. The non-ECDSA verifiers are also never shown refusing a signature from another key, another id or a corrupted body. These primitives should be held to the same standard as ECDSA, so that their output is shown to be real, interoperable signatures.

The test covers every kind of the serializer, but not to the same depth. For ECDSA, kinds 13 and 14 are exercised through signAndVerify, and then the same signature goes to the platform Signature class. The test checks the TINK and LEGACY prefixes byte by byte and pins the IEEE P1363 lengths per curve. A separate test also shows the ECDSA verifier refusing a stripped prefix and a flipped bit.

The Ed25519 and RSA kinds get only the round trip. The Ed25519 test calls signAndVerify on kinds 15 and 16 and then checks that a 31-byte seed is refused. The PKCS#1 test is one signAndVerify call on kinds 19 and 20. The PSS test is one signAndVerify call on kinds 21 and 22, plus the mixed-hash refusal. signAndVerify only proves that the verifier accepts what the signer makes and refuses a one-letter change of the message. It says nothing about the shape of the output.

That gap matters because each signer and its verifier are built from the same parameters. A wrong salt length, a wrong MGF1 hash or a prefix written in the wrong order would probably be made the same way on both sides, so the two would still agree. The ECDSA tests avoid this by bringing in an outside judge. I want the same outside judge for Ed25519, PKCS#1 and PSS.

The first tool I need is a platform RSA public key. rsaKey returns only the RSAPrivateCrtKey, but that key carries both the modulus and the public exponent. A small helper can rebuild the public key through KeyFactory with an RSAPublicKeySpec, the same way publicKey already rebuilds EC keys from an ECPublicKeySpec. That needs the RSAPublicKeySpec import.

The existing ECDSA checks repeat three steps inline: initVerify, update with MESSAGE, and verify. I add a helper that takes a prepared Signature, a PublicKey and the signature body and runs those three steps. Taking a prepared Signature rather than an algorithm name lets the PSS case call setParameter first. I leave the existing ECDSA checks as they are. The LEGACY one feeds an extra zero byte, which does not fit the helper, and rewriting checks that already work is not the point.

For Ed25519 the platform key pair is already at hand, because the test takes the raw key bytes out of the X.509 and PKCS#8 encodings of pair. The key is built with the CRUNCHY variant and id 5. The prefix should therefore be byte 0 followed by 0, 0, 0, 5, ahead of a 64-byte body, 69 bytes in all. CRUNCHY, unlike LEGACY, signs the message itself with no trailing zero byte. So the platform "Ed25519" Signature should accept the body after the five prefix bytes. Ed25519 is also deterministic, so a second signing of MESSAGE must give the same bytes, which rules out a signer that mixes in anything random. Finally, a verifier built for a second generated key pair under the same id and variant must refuse the signature. That shows the key, not just the prefix, is checked.

For PKCS#1 the key uses NO_PREFIX and a null id. With the 2048-bit modulus from rsaKey, the signature must be exactly 256 bytes, since nothing is prepended. PKCS#1 v1.5 padding has no randomness, so a second signature must match the first. The platform "SHA256withRSA" must accept it with the rebuilt public key.

For PSS the key uses the TINK variant with id 3, SHA-256 for both hashes and a 32-byte salt. The output should start with 1, 0, 0, 0, 3 and be 261 bytes long. Unlike PKCS#1, PSS draws a fresh salt per signature, so a second signature of MESSAGE must differ from the first and must still verify. That needs assertFalse among the static imports. For the platform check I use "RSASSA-PSS" with a PSSParameterSpec of "SHA-256", "MGF1", MGF1ParameterSpec.SHA256, salt length 32 and trailer field 1. That needs two more spec imports. setParameter runs before the helper calls initVerify. The rebuilt public key carries no PSS parameters of its own, so there is nothing for it to conflict with.

Here is what one input gives now and afterwards. With rsaKey's 2048-bit modulus and the PSS key of id 3, signing "message" today only has to pass its own verifier and fail on "massage". The first five bytes could be anything, and the body could be some non-standard PSS encoding, and the test would not notice. Afterwards the test pins bytes 1, 0, 0, 0, 3, a length of 261, and acceptance by an independent PSS implementation of bytes 5 to 260. For the Ed25519 CRUNCHY key with id 5, the test today accepts whatever 15 and 16 agree on. Afterwards it pins 0, 0, 0, 0, 5, a length of 69, and platform acceptance of the last 64 bytes.

Refusal deserves its own test method, mirroring the ECDSA test of a wrong signature or missing prefix. For PKCS#1 I generate a second RSA key and build its public key from its own exponent and modulus, not borrowing the first key's exponent. A kind 20 verifier for that key must refuse the first key's signature. The right verifier must then refuse the same signature once the lowest bit of its last byte is flipped. That follows the flip the ECDSA test already performs, and it is safe inside the lambda because the array reference never changes.

For PSS the interesting refusal is the id. I sign with the id 3 key, then build a second public key with the same parameters and the same modulus but id 4. A kind 22 verifier for it must refuse, because the prefix 1, 0, 0, 0, 3 no longer matches 1, 0, 0, 0, 4. The id 3 verifier must still accept the untouched signature. Then I change the first byte from 1 to 0, which turns the TINK marker into the other prefix byte. The id 3 verifier must refuse that too, so the prefix byte itself is checked and not only the id.

I considered asserting that a truncated signature is refused as well. That would depend on how the verifier reacts to a wrong length, and it could throw something other than GeneralSecurityException. That would make the test assert a detail I cannot ground here, so I stay with corruptions whose expected outcome is a plain refusal.

Nothing existing is loosened. The earlier signAndVerify calls stay, now with their results kept in a variable. The 31-byte seed check and the mixed-hash check stay where they are. The header comment says every pair is checked on a good message and a one-letter change, which remains true. It does not mention the platform cross-checks, which now cover every asymmetric family, so I extend that sentence. The Ed25519 and RSA checks rely on standard JDK providers for "Ed25519", "SHA256withRSA" and "RSASSA-PSS". The ECDSA test already depends on "SunEC", so the test environment evidently offers the stock providers.

@@ -3,13 +3,17 @@
  * verifier primitives for ECDSA, Ed25519, registry-backed legacy keys, and RSA PKCS#1 and PSS
  * keys. Kinds 23 to 28 and kind 0 convert parameters and keys to and from serialized forms, and
  * kinds 4 to 12 create empty containers. Signers are used through Log2.sign and verifiers through
- * Verifier.verify, and every pair is checked on a good message and on a one-letter change. Static
- * throw helpers are checked for the messages they build.
+ * Verifier.verify, and every pair is checked on a good message and on a one-letter change. ECDSA,
+ * Ed25519, RSA PKCS#1 and RSA PSS signatures are also checked with the platform Signature class,
+ * along with their prefix bytes and lengths, and the verifiers are shown refusing signatures made
+ * with another key, another id or a corrupted body. Static throw helpers are checked for the
+ * messages they build.
  */
 package crypto.keyserial;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +36,9 @@
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.ECPublicKeySpec;
+import java.security.spec.MGF1ParameterSpec;
+import java.security.spec.PSSParameterSpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -153,6 +160,24 @@
         return (RSAPrivateCrtKey) generator.generateKeyPair().getPrivate();
     }
 
+    /**
+     * Rebuilds the platform RSA public key from the modulus and exponent carried by the private
+     * key, for checks with the platform Signature class.
+     */
+    private static PublicKey rsaPublicKey(RSAPrivateCrtKey key) throws Exception {
+        return KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(key.getModulus(), key.getPublicExponent()));
+    }
+
+    /**
+     * Checks a signature body over MESSAGE with a platform Signature, which the caller may have
+     * configured beforehand, for example with PSS parameters.
+     */
+    private static boolean platformVerifies(Signature jca, PublicKey key, byte[] signature) throws Exception {
+        jca.initVerify(key);
+        jca.update(MESSAGE);
+        return jca.verify(signature);
+    }
+
     @Test
     public void ecdsaSignsAndVerifies() throws Exception {
         EcdsaPrivateKey key = ecdsaKey(EcdsaVariant.TINK, 0x01020304);
@@ -213,7 +238,21 @@
         byte[] publicBytes = Arrays.copyOfRange(pair.getPublic().getEncoded(), 12, 44);
         byte[] seed = Arrays.copyOfRange(pair.getPrivate().getEncoded(), 16, 48);
         Batch publicKey = new Batch(new Ed25519Parameters(Ed25519Variant.CRUNCHY), publicBytes, 5);
-        signAndVerify(primitive(15, new Ed25519PrivateKey(publicKey, seed)), primitive(16, publicKey));
+        Ed25519PrivateKey privateKey = new Ed25519PrivateKey(publicKey, seed);
+        byte[] signature = signAndVerify(primitive(15, privateKey), primitive(16, publicKey));
+        // The CRUNCHY variant prefixes byte 0 and then the id 5 in big-endian order, ahead of the
+        // 64-byte Ed25519 signature.
+        assertArrayEquals(new byte[] {0, 0, 0, 0, 5}, Arrays.copyOf(signature, 5));
+        assertEquals(69, signature.length);
+        // Ed25519 is deterministic, so signing the same message again gives the same bytes.
+        assertArrayEquals(signature, ((Log2) primitive(15, privateKey)).sign(MESSAGE));
+        // Unlike LEGACY, CRUNCHY signs the message itself, so the platform accepts the body as is.
+        assertTrue(platformVerifies(Signature.getInstance("Ed25519"), pair.getPublic(),
+                Arrays.copyOfRange(signature, 5, signature.length)));
+        // A verifier for another key pair, with the same variant and id, refuses the signature.
+        byte[] otherBytes = Arrays.copyOfRange(KeyPairGenerator.getInstance("Ed25519").generateKeyPair().getPublic().getEncoded(), 12, 44);
+        Batch otherKey = new Batch(new Ed25519Parameters(Ed25519Variant.CRUNCHY), otherBytes, 5);
+        assertThrows(GeneralSecurityException.class, () -> ((Verifier) primitive(16, otherKey)).verify(signature, MESSAGE));
         // A 31-byte seed is refused with IllegalArgumentException when the signer is created.
         assertThrows(IllegalArgumentException.class, () -> primitive(15, new Ed25519PrivateKey(publicKey, new byte[31])));
     }
@@ -224,7 +263,13 @@
         RsaSsaPkcs1PublicKey publicKey = new RsaSsaPkcs1PublicKey(
                 new RsaSsaPkcs1Parameters(rsa.getPublicExponent(), RsaSsaPkcs1HashType.SHA256, RsaSsaPkcs1Variant.NO_PREFIX),
                 rsa.getModulus(), null);
-        signAndVerify(primitive(19, new RsaSsaPkcs1PrivateKey(publicKey, rsa)), primitive(20, publicKey));
+        RsaSsaPkcs1PrivateKey privateKey = new RsaSsaPkcs1PrivateKey(publicKey, rsa);
+        byte[] signature = signAndVerify(primitive(19, privateKey), primitive(20, publicKey));
+        // NO_PREFIX adds nothing, so the signature is exactly the 256 bytes of the 2048-bit modulus.
+        assertEquals(256, signature.length);
+        // PKCS#1 v1.5 padding has no randomness, so signing again gives the same bytes.
+        assertArrayEquals(signature, ((Log2) primitive(19, privateKey)).sign(MESSAGE));
+        assertTrue(platformVerifies(Signature.getInstance("SHA256withRSA"), rsaPublicKey(rsa), signature));
     }
 
     @Test
@@ -233,12 +278,57 @@
         RsaSsaPssPublicKey publicKey = new RsaSsaPssPublicKey(new RsaSsaPssParameters(rsa.getPublicExponent(),
                 RsaSsaPssParameters.HashType.SHA256, RsaSsaPssParameters.HashType.SHA256, 32, RsaSsaPssVariant.TINK),
                 rsa.getModulus(), 3);
-        signAndVerify(primitive(21, new Quad(publicKey, rsa)), primitive(22, publicKey));
+        Quad privateKey = new Quad(publicKey, rsa);
+        byte[] signature = signAndVerify(primitive(21, privateKey), primitive(22, publicKey));
+        // The TINK variant prefixes byte 1 and then the id 3, ahead of the 256-byte signature.
+        assertArrayEquals(new byte[] {1, 0, 0, 0, 3}, Arrays.copyOf(signature, 5));
+        assertEquals(261, signature.length);
+        // PSS draws a fresh 32-byte salt for each signature, so two signatures differ yet both
+        // verify.
+        byte[] second = ((Log2) primitive(21, privateKey)).sign(MESSAGE);
+        assertFalse(Arrays.equals(signature, second));
+        ((Verifier) primitive(22, publicKey)).verify(second, MESSAGE);
+        // The platform checks the body with the same hash, MGF1 hash and salt length.
+        Signature jca = Signature.getInstance("RSASSA-PSS");
+        jca.setParameter(new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1));
+        assertTrue(platformVerifies(jca, rsaPublicKey(rsa), Arrays.copyOfRange(signature, 5, signature.length)));
         RsaSsaPssPublicKey mixed = new RsaSsaPssPublicKey(new RsaSsaPssParameters(rsa.getPublicExponent(),
                 RsaSsaPssParameters.HashType.SHA256, RsaSsaPssParameters.HashType.SHA512, 32, RsaSsaPssVariant.TINK),
                 rsa.getModulus(), 3);
         // Mixing SHA-256 and SHA-512 makes signer creation throw, before any signing.
         assertThrows(GeneralSecurityException.class, () -> primitive(21, new Quad(mixed, rsa)));
+    }
+
+    @Test
+    public void rsaVerifiersRefuseForeignOrCorruptedSignatures() throws Exception {
+        RSAPrivateCrtKey rsa = rsaKey();
+        RSAPrivateCrtKey other = rsaKey();
+        RsaSsaPkcs1PublicKey publicKey = new RsaSsaPkcs1PublicKey(new RsaSsaPkcs1Parameters(rsa.getPublicExponent(),
+                RsaSsaPkcs1HashType.SHA256, RsaSsaPkcs1Variant.NO_PREFIX), rsa.getModulus(), null);
+        RsaSsaPkcs1PublicKey otherPublic = new RsaSsaPkcs1PublicKey(new RsaSsaPkcs1Parameters(other.getPublicExponent(),
+                RsaSsaPkcs1HashType.SHA256, RsaSsaPkcs1Variant.NO_PREFIX), other.getModulus(), null);
+        byte[] signature = ((Log2) primitive(19, new RsaSsaPkcs1PrivateKey(publicKey, rsa))).sign(MESSAGE);
+        // A verifier for another modulus refuses the signature.
+        assertThrows(GeneralSecurityException.class, () -> ((Verifier) primitive(20, otherPublic)).verify(signature, MESSAGE));
+        // Flipping the lowest bit of the last byte corrupts the body, which the right verifier
+        // refuses.
+        Verifier verifier = (Verifier) primitive(20, publicKey);
+        signature[signature.length - 1] ^= 1;
+        assertThrows(GeneralSecurityException.class, () -> verifier.verify(signature, MESSAGE));
+
+        // A PSS signature made under id 3 is refused by a verifier of the same modulus under id 4,
+        // since the TINK prefix carries the id.
+        RsaSsaPssParameters pss = new RsaSsaPssParameters(rsa.getPublicExponent(), RsaSsaPssParameters.HashType.SHA256,
+                RsaSsaPssParameters.HashType.SHA256, 32, RsaSsaPssVariant.TINK);
+        RsaSsaPssPublicKey signing = new RsaSsaPssPublicKey(pss, rsa.getModulus(), 3);
+        RsaSsaPssPublicKey wrongId = new RsaSsaPssPublicKey(pss, rsa.getModulus(), 4);
+        byte[] pssSignature = ((Log2) primitive(21, new Quad(signing, rsa))).sign(MESSAGE);
+        assertThrows(GeneralSecurityException.class, () -> ((Verifier) primitive(22, wrongId)).verify(pssSignature, MESSAGE));
+        Verifier pssVerifier = (Verifier) primitive(22, signing);
+        pssVerifier.verify(pssSignature, MESSAGE);
+        // Changing the prefix byte from 1 to 0 is refused even though the id and body are intact.
+        pssSignature[0] = 0;
+        assertThrows(GeneralSecurityException.class, () -> pssVerifier.verify(pssSignature, MESSAGE));
     }
 
     @Test
